The toggle draws garbage whenever its geometry is off the happy path. A negative `toggle_border_width` makes the inner fill spill past the track. A border at least half the height turns the inner fill and the spot inside out. A view narrower than it is tall moves the spot the wrong way and out of the track. Padding larger than the view inverts every shape.

The toggle should draw sensibly in all of these cases and skip any part that has no room. Normal sizes must look exactly as they do today, because layouts with odd sizes or attributes should not produce broken pictures.

Today the geometry in onDraw assumes a comfortable view: wider than tall, with a border much thinner than half the height and padding that leaves positive room. The track radius is h / 2. The inner fill's half sizes are (w / 2 − borderWidth) × inner and (h / 2 − borderWidth) × inner. The spot radius is radius − borderWidth, and the spot's x is left + radius + (w − 2 × radius) × fraction. None of these values is checked. borderWidth comes straight from getDimensionPixelSize on the styleable, so a layout can also make it negative.

The results are easy to work out. Take a 150×90 view with a toggle_border_width of 60 px. Radius is 45 and spotRadius is −15. The inner fill at fraction 0 gets hw = 15 and hh = −15, so it is an inverted rect drawn with a negative corner radius. With a border of −6 px instead, hw becomes 81. That exceeds the track's half width of 75, so the off color paints outside the rounded track, and the spot radius of 51 overhangs it too.

A view 60 wide and 90 tall still uses radius 45. w − 2 × radius is −30, so the spot starts at x = left + 45 and slides left to left + 15 as it turns on. With radius 39 it pokes past the right edge when off. If the padding exceeds the size, w or h is negative and every rect is inverted.

I want one consistent rule rather than a patch per symptom. First, a negative border is meaningless, so the constructor treats it as 0 right after reading the attribute. I do it there and not in onDraw, so the stored value is sane for everything that uses it. The comment above the default border gets a short addition saying so.

Second, onDraw returns immediately when w or h is not positive, since there is no area to draw into.

Third, the radius follows the shorter side, Math.min(w, h) / 2. A tall, narrow view then gets a proper round cap, and the spot's travel, w − 2 × radius, can no longer go negative. When w ≤ h the travel is exactly 0, so the spot sits at the center in both states. The vertical center becomes top + h / 2. For any view at least as wide as tall this equals the old top + radius, so normal toggles draw at the same spot.

Fourth, a local border value is capped at the radius for drawing. I leave the field itself alone because the cap depends on the current size, and a later relayout may make room again.

I considered clamping the border against the measured size once, in onMeasure or onSizeChanged. But onDraw already derives everything from getWidth and getHeight on each pass, and padding can change without a size change. Computing the capped value where it is used is simpler and cannot go stale.

With the capped border, the inner fill's half sizes can no longer be negative, but they can reach exactly 0. The fill is therefore drawn only when inner, hw and hh are all positive. Its corner radius becomes Math.min(hw, hh) instead of hh. In a view at least as wide as tall, hw ≥ hh always holds, so nothing changes there. In a narrow view the corners follow the shorter side, like the track. The spot is drawn only when its radius is positive. Since it is the last thing in onDraw, an early return is enough and also skips its outline. Paint style is reset to FILL at the start of every draw, so leaving early never carries STROKE into the next frame.

The normal case stays byte-for-byte the same. With w = 150, h = 90, border 6 and fraction 0.5, radius is min(150, 90) / 2 = 45 and border stays 6. hw = (75 − 6) × 0.5 = 34.5 and hh = 19.5, with corner radius min(34.5, 19.5) = 19.5 as before. The spot travels from x = 45 to x = 105 at y = top + 45 with radius 39. The worked examples in the comments stay valid; I extend them only where the new cases need a word.

The oversized-border case now gives border = min(60, 45) = 45 and hh = 0, so the fill is skipped and spotRadius is 0. Only the track is drawn, blending from offBorderColor to onColor, which still shows the state. The 60×90 case gives radius 30 and zero travel. The spot has radius 24 (with the default 6 px border), is centered at (left + 30, top + 45) and stays inside the track. A −6 px attribute is stored as 0, so the fill spans the whole track and the spot radius equals the track radius.

Nothing about state handling changes. setState, the animator, the click path and getToggleState are untouched, so the binding classes that look these views up keep getting the same behavior. The measured default of 50×30 dp is also unchanged, and so are the colors.

A test should pin these cases. Drawing into a Canvas at 0 or negative content size must issue no draw calls. A border at or above half the height must draw only the track. A view taller than wide must place the spot at the horizontal center for both fraction 0 and 1. A negative toggle_border_width must produce an inner fill covering the full track. Finally, a 150×90 view with border 6 must draw the same rects and circles as before.

@@ -55,7 +55,7 @@
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The default border is 2 dp, for example 6 px at density 3. toggle_border_width replaces
-        // it when set.
+        // it when set; a negative value counts as no border.
         borderWidth = (int) (2 * getResources().getDisplayMetrics().density);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton);
         offBorderColor = ta.getColor(R.styleable.ToggleButton_offBorderColor, offBorderColor);
@@ -64,6 +64,9 @@
         offColor = ta.getColor(R.styleable.ToggleButton_offColor, offColor);
         borderWidth = ta.getDimensionPixelSize(R.styleable.ToggleButton_toggle_border_width, borderWidth);
         ta.recycle();
+        // A negative border would grow the inner fill past the track and the spot past the
+        // track's edge, so it is treated as 0.
+        if (borderWidth < 0) borderWidth = 0;
         setOnClickListener(v -> {
             // onToggleClick is asked before toggleEnable is checked.
             boolean allowed = onToggleClick == null || onToggleClick.onClick();
@@ -144,8 +147,15 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can leave no room at all; there is nothing sensible to draw then.
+        if (w <= 0 || h <= 0) return;
         float left = getPaddingLeft(), top = getPaddingTop();
-        float radius = h / 2;
+        // The corner radius follows the shorter side, so a view narrower than it is tall still
+        // gets a round end cap instead of a radius the track cannot hold.
+        float radius = Math.min(w, h) / 2;
+        // A border wider than the radius would turn the inner fill and the spot inside out, so
+        // it is capped at the radius for drawing.
+        float border = Math.min(borderWidth, radius);
         paint.setStyle(Paint.Style.FILL);
         // The track: the border color fills it, the inner off color shrinks away as it turns on.
         paint.setColor(blend(offBorderColor, onColor, fraction));
@@ -154,27 +164,34 @@
         // The inner off-color fill scales from full size at fraction 0 to nothing at fraction 1.
         // Once it reaches nothing, it is not drawn.
         float inner = (1 - fraction);
-        if (inner > 0) {
+        // The inner fill is inset by the border and shrinks toward the center. With w = 150,
+        // h = 90, border 6 and fraction 0.5, this gives hw = (75 − 6) × 0.5 = 34.5 and hh =
+        // 19.5. With the border capped at the radius, either half size can reach 0, and then
+        // the fill is skipped as well.
+        float hw = (w / 2 - border) * inner, hh = (h / 2 - border) * inner;
+        if (inner > 0 && hw > 0 && hh > 0) {
             paint.setColor(offColor);
             float cx = left + w / 2, cy = top + h / 2;
-            // The inner fill is inset by borderWidth and shrinks toward the center. With w = 150,
-            // h = 90, border 6 and fraction 0.5, this gives hw = (75 − 6) × 0.5 = 34.5 and hh =
-            // 19.5.
-            float hw = (w / 2 - borderWidth) * inner, hh = (h / 2 - borderWidth) * inner;
             rect.set(cx - hw, cy - hh, cx + hw, cy + hh);
-            canvas.drawRoundRect(rect, hh, hh, paint);
+            // The corners follow the shorter half size, which is hh whenever w >= h.
+            float innerRadius = Math.min(hw, hh);
+            canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
         }
-        float spotRadius = radius - borderWidth;
+        float spotRadius = radius - border;
+        // A border that uses up the whole radius leaves no room for the spot.
+        if (spotRadius <= 0) return;
         // The spot's center moves from left + radius to left + w − radius. With w = 150 and h = 90
-        // it travels from x = 45 to x = 105.
+        // it travels from x = 45 to x = 105. Since radius is at most w / 2 the travel is never
+        // negative; a view at most as wide as it is tall keeps the spot at its center.
         float cx = left + radius + (w - 2 * radius) * fraction;
+        float cy = top + h / 2;
         paint.setColor(spotColor);
-        canvas.drawCircle(cx, top + radius, spotRadius, paint);
+        canvas.drawCircle(cx, cy, spotRadius, paint);
         // A 1 px outline in offBorderColor is drawn around the spot so a white spot stays visible
         // on a white track.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(offBorderColor);
-        canvas.drawCircle(cx, top + radius, spotRadius, paint);
+        canvas.drawCircle(cx, cy, spotRadius, paint);
     }
 }
